When an erase response arrives without an edited image, the view model still records it as a finished removal. The undo history gains a step with no picture, the redo steps are lost, and the object types count as removed. Such a response should leave the history, the redo steps and the removed types alone, return the screen to what it showed before loading, and not use up the first-processed analytics event. A response that has an image but no usable session id should keep the session already in use, because later actions depend on that id.

The weakness is in how processEraseResponse reads the response. It builds an EditStep from response.editedImage?.image, response.editedImage?.mask and response.editedImage?.imageId, and each safe call admits that editedImage may be missing. Nothing checks the outcome, so a response with no picture produces a step whose image is null. That step is then pushed on undoStack exactly like a real result.

The push is not the only damage. The next statements clear redoStack and add removedObjects to selectedObjectTypes. A user who has undone something and then gets an empty response loses the chance to redo, and gets nothing in exchange. The list of removed types also claims objects that are still in the photo, and its own comment says that nothing in the class clears it, so the wrong entries stay.

The second gap is the session id. A missing one is stored as an empty string, and the present comment states the consequence: getSessionId returns an empty string for that step and does not fall back. The fallback is used only while undoStack is empty. One incomplete response is therefore enough to hide a session id that the view model still knows. SubmitRemovalCoroutine and RemoveObjectClickListener both ask for that id, so the loss spreads to later actions.

I want to treat the two cases differently, because they differ in what is left to use. Without an image there is no result, and the right answer is to record nothing. With an image but no session id there is a perfectly good picture, and throwing it away would punish the user for a missing piece of bookkeeping. So the first case returns early, and the second takes the id from the state the view model already has.

For the empty response, the check goes before the EditStep is built, ahead of every write. I prefer that to pushing first and popping afterwards, because a pop would not bring back the cleared redo steps. It also avoids a moment in which other code could read a step without a picture. The check is for null only. Whether a non-null image can be displayed is a question for whatever draws it.

Returning early is not sufficient by itself, since the editor probably shows a loading state while the erase job runs. A bare return could leave it there, with awaitingProcess still set. The early path therefore clears awaitingProcess and also moves the screen out of loading. Publishing ProcessedState would be the easy choice, but on an untouched photo it would announce a result that does not exist.

What the screen should go back to is whatever it showed before loading. I considered choosing between InitialState and ProcessedState according to whether there are edits, but the screen can be in other states too, and that choice would move the user somewhere they had not been. Deriving the value from _screenState, by filtering out ScreenState.Loading and keeping the latest remaining value, gives the real previous state. It follows the same stateIn pattern as editState and starts from InitialState, the value _screenState itself starts with.

Deriving it from the flow is also sturdier than recording the old value inside a setter, because _screenState is a public MutableStateFlow and other code may write to it directly. One limit is that a state flow conflates fast changes. A state replaced by loading before the collector runs could be missed, and the screen would then return to the settled state before it. A user action normally separates the two, so I accept that.

Take a history with one step in undoStack, one in redoStack, and a response whose editedImage is null with "person" in removedObjects. Under the present lines undoStack grows to two steps, the newest without an image, redoStack becomes empty, and "person" joins selectedObjectTypes. Under the new lines undoStack and redoStack still hold one step each, selectedObjectTypes is unchanged, awaitingProcess is false, and the screen is back in its last state that was not loading.

Now take a first response that has an image but a null sessionId, while fallbackSessionId is "s-1". At present the step stores an empty string and getSessionId returns an empty string. With the change the step stores "s-1", because getSessionId is asked before the push and the stack is still empty. If an earlier step already carries "s-2", the new step inherits "s-2", which is the session the user is working in.

getSessionId itself needs the same care, since a step could be put in the history by another route, or current() could return null. It will return the step's id when that id is not blank, and fallbackSessionId otherwise. I use a blank check rather than a null check, because an empty or whitespace id is as useless as none. If fallbackSessionId is null as well, the result is still an empty string, so the return type and the worst case stay the same.

I leave the image id alone on purpose. Inheriting the previous one looks symmetrical, but a session spans several edits, while an image id names one particular picture. If a new result without an id borrowed the id of the picture before it, the next removal could start from that older picture and silently drop the edit in between. A missing id is the more honest answer, so response.editedImage?.imageId goes into the step as it does today.

trackFirstProcessed also has to know about this. EraseObjectJob calls it as well as processEraseResponse, so an empty first response would log FIRST_TIME_PROCESSED_IMAGE and clear firstTimeProcessed, and the real first result would never be counted. It will do nothing while the view model passed in has no edits, and keep the flag. This relies on the job calling it after the response has been processed, which is probably so but worth confirming.

Tests should pin both paths. For a null image they should compare both stacks, selectedObjectTypes, awaitingProcess and the screen state before and after, once from an untouched photo and once with existing edits, and check that the first-processed event waits for a real result. For the session id they should cover null, blank and present values, with and without an earlier step. A complete response should still be pushed, clear redoStack and keep its own session id.

@@ -3,8 +3,10 @@
  * UI-facing state lives in flows: screen state, editor flags, Magic Fill tool flags, a result
  * bitmap and a one-shot event stream. Most actions log an analytics event, then launch a job
  * object in viewModelScope to do the work. Those jobs report back through processEraseResponse and
- * updateScreenState. The undo stack of editHistory is the source of session and image ids, and
- * fallbackSessionId stands in until the first result is pushed.
+ * updateScreenState. The undo stack of editHistory is the source of session and image ids.
+ * fallbackSessionId stands in for both until the first result is pushed, and for the session id
+ * whenever the current step carries none. An erase response without an image is not a result: it
+ * leaves the history alone and returns the screen to the state it showed before loading.
  */
 package app.remove.editor
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -60,12 +63,14 @@
     lateinit var router: EditorRouter
     @JvmField var pageSwapJob: Job? = null
     /**
-     * Returned by both getSessionId and getImageId while the undo stack is empty.
+     * Returned by both getSessionId and getImageId while the undo stack is empty. getSessionId also
+     * returns it when the current step carries no session id.
      */
     var fallbackSessionId: String? = null
 
     /**
-     * processEraseResponse resets this to false before it publishes the new editor flags.
+     * processEraseResponse resets this to false before it publishes the new editor flags, and also
+     * when it discards a response that has no image.
      */
     var awaitingProcess = false
     /**
@@ -87,8 +92,8 @@
     var brushEnabled = true
     var lassoEnabled = true
     /**
-     * Each erase response appends to this list and nothing in this class clears it, so the list
-     * emitted on the event flow is cumulative.
+     * Each erase response that has an image appends to this list and nothing in this class clears
+     * it, so the list emitted on the event flow is cumulative.
      */
     val selectedObjectTypes = arrayListOf<Any>()
 
@@ -96,6 +101,14 @@
      * Starts as InitialState; all writes here go through updateScreenState.
      */
     val _screenState = MutableStateFlow<ScreenState>(InitialState)
+
+    /**
+     * The latest screen state that was not a loading one. It is derived from the flow, so it also
+     * follows writes that do not go through updateScreenState.
+     */
+    private val settledScreenState = _screenState.filterNot { it is ScreenState.Loading }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, InitialState)
+
     @JvmField val editorState = MutableStateFlow(
         RemoveObjectUiModel(null, emptyList<String>(), false, null, null, false, false)
     )
@@ -137,19 +150,50 @@
     }
 
     /**
-     * Reads and clears the flag on the view model passed in, not on this.
+     * Reads and clears the flag on the view model passed in, not on this. While that view model has
+     * no edits, nothing has been processed yet and the flag is kept for the first real result.
      */
     fun trackFirstProcessed(viewModel: RemoveObjectViewModel) {
-        if (viewModel.firstTimeProcessed) {
-            val bundle = bundleOf(
-                "session_id" to viewModel.getSessionId()
-            )
-            Firebase.analytics.logEvent("FIRST_TIME_PROCESSED_IMAGE", bundle)
-            viewModel.firstTimeProcessed = false
-        }
-    }
-
-    /** Records the removal result in the edit history and updates the editor state. */
+        if (!viewModel.firstTimeProcessed) {
+            return
+        }
+        // A first response without an image leaves the history empty and must not use up the event.
+        if (!viewModel.hasPendingEdits()) {
+            return
+        }
+        val bundle = bundleOf(
+            "session_id" to viewModel.getSessionId()
+        )
+        Firebase.analytics.logEvent("FIRST_TIME_PROCESSED_IMAGE", bundle)
+        viewModel.firstTimeProcessed = false
+    }
+
+    /**
+     * Ends a removal that produced no image. The history, the removed types and the editor flags
+     * stay as they were, and the screen goes back to the state it showed before loading.
+     */
+    private fun discardEraseResponse() {
+        awaitingProcess = false
+        updateScreenState(settledScreenState.value)
+    }
+
+    /**
+     * The session id to store with a new step. A response without a usable id belongs to the session
+     * already in use, so the step inherits that one. Call this before the step is pushed.
+     */
+    private fun sessionIdFor(response: EraseObjectResponseV5): String {
+        val responseSessionId = response.sessionId
+        return if (responseSessionId.isNullOrBlank()) {
+            getSessionId()
+        } else {
+            responseSessionId
+        }
+    }
+
+    /**
+     * Records the removal result in the edit history and updates the editor state. A response
+     * without an edited image is discarded and records nothing.
+     */
     suspend fun processEraseResponse(
         viewModel: RemoveObjectViewModel,
         response: EraseObjectResponseV5,
@@ -157,13 +201,19 @@
         removeWires: Boolean,
         removeText: Boolean
     ) {
-        // A missing session id is stored as "", so getSessionId returns "" for that step rather
-        // than falling back.
+        // Checked before anything is written, because a cleared redo stack could not be restored.
+        if (response.editedImage?.image == null) {
+            viewModel.discardEraseResponse()
+            return
+        }
+
+        // The image id is not inherited like the session id: an older id would name the picture
+        // from before this edit.
         val step = EditStep(
             response.editedImage?.image,
             response.editedImage?.mask,
             response.hasSuggestInpaintSd,
-            response.sessionId ?: "",
+            viewModel.sessionIdFor(response),
             null,
             response.editedImage?.imageId,
             removedObjects,
@@ -173,6 +223,7 @@
         )
 
         // A new result clears the redo stack, so an earlier undo can no longer be redone after it.
+        // A response without an image never gets here, so it costs the user no redo steps.
         viewModel.editHistory.undoStack.push(step)
         viewModel.editHistory.redoStack.clear()
         viewModel.selectedObjectTypes.addAll(removedObjects)
@@ -264,10 +315,21 @@
         fallbackSessionId ?: ""
     }
 
-    fun getSessionId(): String = if (!editHistory.undoStack.isEmpty()) {
-        editHistory.current()?.sessionId ?: ""
-    } else {
-        fallbackSessionId ?: ""
+    /**
+     * The session id of the current edit step. Falls back to fallbackSessionId before any edit, and
+     * also when the current step has a missing or blank id.
+     */
+    fun getSessionId(): String {
+        val stepSessionId = if (!editHistory.undoStack.isEmpty()) {
+            editHistory.current()?.sessionId
+        } else {
+            null
+        }
+        return if (stepSessionId.isNullOrBlank()) {
+            fallbackSessionId ?: ""
+        } else {
+            stepSessionId
+        }
     }
 
     /** Hides the Magic Fill feedback message. */
